A collection of rule events for a model view cannot say how many events are actually visible in that view. Its size is either zero or the full count including the invisible events, so it can be larger than the number of events an iteration returns. Anyone who needs the true number has to count by hand. Please offer the exact number through a public method `visibleSize()` on the collection. It should not repeat the visibility checks when a complete iteration of that collection has already taken place. What `size()`, `unfilteredSize()` and iteration return must stay as it is.

The collection answers two questions about quantity today, and neither is the one a reader of a filtered collection would expect. `size()` returns 0 when `hasVisibleEvents` is false and otherwise hands back `unfilteredSize()`, which is simply `currentEvents().size()`. The comment in `size()` admits that the result can exceed the number of iterated elements. That is a deliberate shortcut, because the boolean only needs the first visible event, but it leaves no way to get the exact number short of looping over the collection and counting.

Take three events where the second is invisible in the view and the other two are visible. Under the present lines `size()` gives 3 while an iteration returns two events, and nothing on the collection yields 2. With the new method, `visibleSize()` gives 2 and `size()` still gives 3. If all three events are invisible, `size()` gives 0 and `visibleSize()` gives 0 as well, so the two agree in that case.

The tempting alternative is to make `size()` itself exact. I decide against it. It would turn a check that can stop at the first visible event into a walk over everything, and it would change a result that existing callers already get. `VariantExecutor` creates such a collection per provider, and whether it or the code it passes the collection to relies on the cheap answer would still have to be checked. A separate method named in line with `unfilteredSize()` leaves that contract alone and makes the extra cost something a caller chooses. The comment in `size()` then points to it.

The counting itself belongs in the iterator, because `advance()` is where visibility is decided. Its loop ends normally only when `filterVisible` has returned an event, so the line after `while (nextEvent == null)` runs exactly once per visible event. The other way out is the branch for an exhausted source, which sets `nextEvent` to null and returns. At that point every event has been looked at, so the iterator's own tally is the exact count and can be stored on the collection. Counting in `next()` would also work, but it would tie the number to what the consumer has picked up rather than to what the filter has let through.

The stored count is a nullable `Integer` that stays null until an iteration reaches the end. This mirrors how the shared copy of the events is built in the same exhaustion branch, and it avoids a magic negative number. Unlike that copy, the count has to live on the collection and not on the provider, since it depends on `modelView`. An iteration that stops early stores nothing, so a partial tally can never be mistaken for the answer.

`visibleSize()` therefore only has to run an iterator to its end when the count is still null, and then return it. If some consumer has already iterated completely, no visibility check is repeated. An empty source, or one with only invisible events, is exhausted on the very first advance, so the tally is still 0 when it is stored. Each iterator has its own tally, which means that calling the method in the middle of another loop over the same collection disturbs neither. If the null check on an event throws, the exception passes through and the count stays unknown.

One consequence deserves attention: the first complete count wins. Should visibility change between two iterations of the same collection, the stored number is not refreshed. I think that is acceptable, because `filterInitialized` and `hasVisibleEvents` are flags of the same per-collection kind, and a number that shifts between calls would be harder to reason about. The Javadoc says that the count is determined once per collection.

Tests should pin down the mixed case with 2 against a `size()` of 3, the all-invisible and empty cases with 0, and a call after an iteration that was abandoned halfway, which must still give the full visible count. One more should count the calls to `isVisibleInModelView` and show that `visibleSize()` causes none after a complete iteration. Two collections for different views from the same provider should also each report their own number.

@@ -62,11 +62,18 @@
         final IModelView modelView;
         boolean filterInitialized;
         boolean hasVisibleEvents;
+        /**
+         * Null until one iteration of this collection runs to the end. It then holds the exact
+         * number of events visible in {@link #modelView}.
+         */
+        @Nullable Integer visibleEventCount;
 
         final class CollectionIterator implements Iterator<IRuleEvent> {
             private final Iterator<IRuleEvent> sourceIterator;
             @Nullable private final ImmutableList.Builder<IRuleEvent> filteredBuilder;
             @Nullable private IRuleEvent nextEvent;
+            /** Number of visible events this iterator has positioned on so far. */
+            private int visibleEventsSeen;
 
             /**
              * Only an iterator created while no copy exists records one. The call to advance()
@@ -105,6 +112,11 @@
                             // again.
                             if (filteredBuilder != null) {
                                 filteredRuleEvents = filteredBuilder.build();
+                            }
+                            // Only now every event was checked, so the count is exact. The first
+                            // complete iteration determines it for this collection.
+                            if (visibleEventCount == null) {
+                                visibleEventCount = visibleEventsSeen;
                             }
                             nextEvent = null;
                             return;
@@ -118,6 +130,7 @@
                         Preconditions.checkNotNull(nextEvent, "Null is not allowed in an IRuleEventCollection.");
                         nextEvent = filterVisible(nextEvent);
                     } while (nextEvent == null);
+                    visibleEventsSeen++;
                 }
             }
 
@@ -170,13 +183,32 @@
                 iterator().hasNext();
             }
             // size() is either 0 or the full count including invisible events, so it can exceed
-            // the number of iterated elements.
+            // the number of iterated elements. The exact number is given by visibleSize().
             if (!hasVisibleEvents) {
                 return 0;
             }
             return unfilteredSize();
         }
 
+        /**
+         * Returns the exact number of events which an iteration returns for the model view.
+         * Unlike {@link #size()} it never includes invisible events.
+         * <p>
+         * Checks all events, unless an iteration of this collection already ran to the end. So it
+         * can be more expensive than {@link #size()}, which only looks for the first visible event.
+         * The number is determined once per collection.
+         */
+        public int visibleSize() {
+            if (visibleEventCount == null) {
+                // The iterator stores the count when it reaches the end.
+                Iterator<IRuleEvent> iterator = iterator();
+                while (iterator.hasNext()) {
+                    iterator.next();
+                }
+            }
+            return visibleEventCount;
+        }
+
         public int unfilteredSize() {
             return currentEvents().size();
         }
